The favourite icon in the subchollo screen's action bar does not follow the group's favourite state. Its look (filled or outline) is decided once, when the options menu is first built. After the user taps it to add or remove the group from favourites, the icon keeps showing the old state until the menu happens to be rebuilt, for example after a rotation. The same thing happens if the favourite is changed on another screen and the user comes back.

The icon should always match the stored favourite state:
- right after a tap, and
- whenever the screen comes back to the foreground.

Without this, users cannot tell whether their tap did anything.

Right now onCreateOptionsMenu does all the favourite work. It reads the group id from viewModel.ultimaBusqueda.getIdGrupo() and asks GroupData.isFavourite(this, idGrupo). It tints either R.drawable.ic_favourite or R.drawable.ic_favourite_border white through Util.getTintedDrawable, sets the bounds to a 24dp square, and assigns the result to the action_favourite item. Android calls onCreateOptionsMenu once per menu, not each time the menu is redrawn. So the icon shows the favourite state as it was when the activity first created its menu.

onOptionsItemSelected forwards a tap on action_favourite to viewModel.onClickFavourite() and returns true. Nothing around that call rebuilds the menu. The view model probably writes the new favourite state to the same store that GroupData.isFavourite reads, and it probably does not touch the activity's menu itself. So the icon keeps its first look until the menu is recreated. A configuration change does that. A second tap does not.

Here is an example. Suppose the group is not a favourite when the screen opens. isFavourite returns false and the outline icon is shown. The user taps, onClickFavourite stores the group as a favourite, and the icon still shows the outline. A second tap probably removes the favourite again, while the icon still looks the same as at the start. With the new behaviour, the first tap leads to a menu refresh, isFavourite returns true, and the filled icon appears. The second tap brings the outline back.

The framework already has a hook for state that changes during a menu's life. That hook is onPrepareOptionsMenu, which runs before the menu is first shown and again after every invalidateOptionsMenu(). I will move the icon choice there. onCreateOptionsMenu then only inflates R.menu.subchollo and sets SHOW_AS_ACTION_ALWAYS on both items. That flag does not depend on state, so it stays in the create step.

The drawable building becomes a private helper that returns the tinted, bounded Drawable. onPrepareOptionsMenu just finds the item and sets its icon from the helper. The helper keeps the existing details: the white tint, Util.dpToPx(this, 24.0F), and the comment about bounds. For example, that is still 72px on a 3x density screen. On the very first display, the icon and its size are the same as today.

I considered another approach: keep a MenuItem field filled in onCreateOptionsMenu and set its icon directly after the tap. It would work, but it holds a reference to an item that belongs to one particular menu instance. The menu is rebuilt on configuration changes, and the field would then have to be kept fresh. Invalidating and preparing needs no stored reference. A third option is a callback from the view model telling the activity that the state changed. That would mean changing the view model, which lives outside this class, for something the activity can do by itself.

The first trigger is the tap. In onOptionsItemSelected, right after viewModel.onClickFavourite(), I call invalidateOptionsMenu() and still return true. There is one assumption here: onClickFavourite probably updates the stored state synchronously before it returns. If it finished later, for example after a network reply, the refresh would read the old value. The resume hook would then only repair it the next time the screen comes to the foreground. This still has to be checked against the view model. Since GroupData.isFavourite is a plain local lookup with a Context, a local write is the likely design.

The second trigger is coming back to the screen. The group can be added or removed from favourites on another screen while this one sits in the back stack. Overriding onResume to call super.onResume() and then invalidateOptionsMenu() covers that. Calling invalidateOptionsMenu before the menu exists, on the first resume, is harmless. The framework only prepares a menu that has been created.

onNewIntent does not need its own call. The activity passes through onResume after receiving a new intent, so the resume hook already refreshes the icon. Also, the new download started by downloadSubchollos probably finishes later anyway.

I also need to handle a possible null. menu.findItem can return null if the menu does not contain the id. Today onCreateOptionsMenu assumes the item exists right after inflating R.menu.subchollo, and that stays true there. onPrepareOptionsMenu receives whatever menu the framework holds, so I check for null before setting the icon and then return super.onPrepareOptionsMenu(menu). The viewModel.ultimaBusqueda dereference moves into the helper unchanged. It was already dereferenced when the menu was built, so it gains no new exposure to null.

Some things stay as they are:
- Both items are still always shown.
- The share item still goes to shareButtonViewModel.onClickShare().
- Taps on any other item still go to the superclass.
- Launchers of this activity from the chollo more-info and itinerary screens build their Intents exactly as before, because no extras or public names change.

The header comment describing the options menu gets a clause saying that the favourite icon follows the stored state after a tap and on resume, so it stays accurate.

A test should pin down these cases:
- Opening the screen for a non-favourite group shows the outline icon.
- A single tap on the favourite item makes the filled icon appear without a rotation.
- A second tap returns to the outline.
- Marking the group as favourite through GroupData from another activity, then returning to this one, shows the filled icon after onResume.
- The icon's bounds remain a 24dp square in every case, and both actions keep SHOW_AS_ACTION_ALWAYS.

@@ -4,7 +4,8 @@
  * to the inflated layout. filter() sets the model's filtering flag, refreshes the adapter and
  * restarts a loader running CholloFilterTask; onLoadFinished clears the flag, refreshes again and
  * scrolls to the filters. The options menu shows favourite and share actions that are passed to
- * the view model, and a new Intent triggers a fresh download.
+ * the view model; the favourite icon is rebuilt after each tap and whenever the screen resumes,
+ * so it always shows the stored favourite state. A new Intent triggers a fresh download.
  */
 package com.syratia.ui.booking.subchollo;
 
@@ -107,31 +108,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(@NonNull Menu menu) {
-		String idGrupo = viewModel.ultimaBusqueda.getIdGrupo();
-
 		MenuInflater menuInflater = new MenuInflater(this);
 		menuInflater.inflate(R.menu.subchollo, menu);
 
-		MenuItem favouriteMenuItem = menu.findItem(R.id.action_favourite);
-
-		// The filled icon is used when the group is a favourite and the outline icon otherwise,
-		// both tinted white.
-		int iconResId = R.drawable.ic_favourite_border;
-		int sizePx = Util.dpToPx(this, 24.0F);
-
-		Drawable iconDrawable = Util.getTintedDrawable(
-			this,
-			GroupData.isFavourite(this, idGrupo)
-				? R.drawable.ic_favourite
-				: iconResId,
-			R.color.text_white
-		);
-
-		// Bounds set to 24dp square, for example 72px on a 3x density screen.
-		iconDrawable.setBounds(0, 0, sizePx, sizePx);
-
-		favouriteMenuItem.setIcon(iconDrawable);
-		favouriteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The favourite icon is chosen in onPrepareOptionsMenu, so it follows the stored state
+		// every time the menu is invalidated.
+		menu.findItem(R.id.action_favourite).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.findItem(R.id.action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return super.onCreateOptionsMenu(menu);
@@ -184,6 +166,9 @@
 		if (id == R.id.action_favourite) {
 			viewModel.onClickFavourite();
 
+			// Rebuilds the menu so the icon shows the new favourite state straight away.
+			invalidateOptionsMenu();
+
 			return true;
 		} else if (id == R.id.action_share) {
 			viewModel.shareButtonViewModel.onClickShare();
@@ -193,4 +178,45 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+		MenuItem favouriteMenuItem = menu.findItem(R.id.action_favourite);
+
+		if (favouriteMenuItem != null) {
+			favouriteMenuItem.setIcon(buildFavouriteIcon());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The group may have been added to or removed from favourites on another screen while
+		// this one was in the background.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds the favourite icon for the current group: the filled icon when it is a favourite
+	 * and the outline icon otherwise, both tinted white.
+	 */
+	@NonNull
+	private Drawable buildFavouriteIcon() {
+		String idGrupo = viewModel.ultimaBusqueda.getIdGrupo();
+
+		int iconResId = GroupData.isFavourite(this, idGrupo)
+			? R.drawable.ic_favourite
+			: R.drawable.ic_favourite_border;
+		int sizePx = Util.dpToPx(this, 24.0F);
+
+		Drawable iconDrawable = Util.getTintedDrawable(this, iconResId, R.color.text_white);
+
+		// Bounds set to 24dp square, for example 72px on a 3x density screen.
+		iconDrawable.setBounds(0, 0, sizePx, sizePx);
+
+		return iconDrawable;
+	}
 }
